When the phone-side alert fires, the phone gives one flat five-second buzz. That is hard to tell apart from an ordinary notification or a call. A user who feels it in a pocket cannot easily tell that the watch is trying to get their attention.

The alert should use a distinct, pulsing rhythm of short buzzes with gaps between them. It should fill the same five-second window as today. The looping alarm sound, the auto-stop timing and the stop delay must stay as they are, so callers that start and stop the alert see no other difference.

Today startVibrator calls getVibrator().vibrate(5000), which is a single continuous buzz. startPlay then posts the auto-stop with handler.postDelayed(runnable, 5000). The two numbers are written out separately and only a comment ties them together: "The 5000 ms matches the delay after which startPlay schedules the stop". The buzz itself has no shape. It feels the same as any long system vibration, and for an alert meant to make someone look at their phone, that is the real weakness.

I want the alert to pulse. Vibrator already offers vibrate(long[] pattern, int repeat), on the same object the file gets from getVibrator(). No new import or helper is needed. In the pattern, index 0 is the initial delay, and after that "on" and "off" durations alternate. I pick five 600 ms pulses with 400 ms gaps, written as 0, 600, 400 and then four more 600, 400 pairs. The sum is 5 × (600 + 400) = 5000 ms, so the pattern covers exactly the window the old single buzz covered. The trailing 400 ms entry is silent time, so the last buzz ends at 4600 ms. After that the vibrator is quiet until the auto-stop runs at 5000 ms. The sound keeps looping until stopPlay's delayed task stops it.

To keep the duration and the rhythm from drifting apart, I give the 5000 ms window its own constant and use it in startPlay's postDelayed call. The pattern goes next to it with a comment saying that it must add up to that window. I declare both beside the existing RANGE_SIZE and RSSI constants at the bottom of the class, where the file already keeps its tunables. The ALERT_DURATION_MS value is an int literal, and postDelayed takes a long, so the widening is implicit and the call behaves as before.

For the repeat argument I use -1, so the pattern plays once. I considered 0, which loops the pattern until cancel(). stopPlay does call getVibrator().cancel(), so looping would usually end correctly. But the old code bounded the buzz to five seconds on its own, even if the handler never ran the stop task. A one-shot pattern keeps that self-limiting property. I also considered building the array in a static method from on, off and count constants. It is more flexible, but it hides the rhythm behind arithmetic, so a literal array reads better here.

Nothing else in the alert flow changes. startPlay still guards with the lock object and isRunning, so a second call during an alert still does nothing. runnable still only calls stopPlay, and stopPlay still adds its 500 ms before cancelling the vibrator and stopping streamId. HFDataSource calls startPlay and stopPlay exactly as before. getVibrator().cancel() stops a pattern vibration the same way it stopped a one-shot one, so an early stopPlay still cuts the pulses off mid-rhythm.

Here is one example. Under the present lines, calling startPlay at t = 0 gives a continuous buzz from 0 to 5000 ms. At 5000 ms runnable runs and stopPlay schedules the real stop, which cancels everything at 5500 ms. Under the new lines the phone buzzes during 0–600, 1000–1600, 2000–2600, 3000–3600 and 4000–4600 ms. The auto-stop still fires at 5000 ms and the sound still stops at 5500 ms. In a second example, HFDataSource calls stopPlay at 1200 ms. Then the cancel at 1700 ms falls in the gap after the second pulse, which has already run until 1600 ms. The phone gets two full pulses, and nothing after that.

Two comments become false and need fixing. The class header says startPlay "starts a five-second vibration", and it should say the vibration is a pulsing one. The comment in startVibrator about the 5000 ms has to describe the pattern and the shared constant instead. The Chinese comments elsewhere do not touch this behaviour, so I leave them alone.

A test should pin down that the pattern sums to ALERT_DURATION_MS and starts with a zero delay. It should also check that the delay posted in startPlay equals that same constant, so a later tweak to the rhythm cannot silently stretch the buzz past the auto-stop. On a device, an alert should show five distinct pulses, and stopPlay should silence them about half a second after it is called.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-side alert and passes proximity settings for a paired device. startPlay starts a
- * five-second vibration and a looping alarm sound, then schedules stopPlay five seconds later.
+ * five-second pulsing vibration (five short buzzes with gaps between them) and a looping alarm
+ * sound, then schedules stopPlay five seconds later.
  * stopPlay waits another 500 ms before cancelling both, so an alert lasts about 5.5 seconds unless
  * stopped earlier. The lock object, isRunning and the shared handler keep a second startPlay from
  * overlapping a running alert. The other methods hand find-me mode to BatteryMonitor and stored
@@ -85,8 +86,10 @@
     }
 
     private void startVibrator() {
-        // The 5000 ms matches the delay after which startPlay schedules the stop.
-        getVibrator().vibrate(5000);
+        // A pulsing rhythm is easier to recognise as this alert than one flat buzz. The pattern
+        // spans ALERT_DURATION_MS, the same delay after which startPlay schedules the stop, and
+        // plays once (repeat -1) so it ends by itself even if the stop never runs.
+        getVibrator().vibrate(ALERT_VIBRATE_PATTERN, -1);
     }
 
     private SoundPool soundPool;
@@ -134,7 +137,7 @@
                     // the stop task run there.
                     handler = new Handler();
                 }
-                handler.postDelayed(runnable, 5000);
+                handler.postDelayed(runnable, ALERT_DURATION_MS);
             }
         }
     }
@@ -202,4 +205,23 @@
     private static final int RSSI_TOLERANCE_FAR = 5;
     private static final int READ_RSSI_DEALY = 500;
 
+    /**
+     * Length of one alert in ms: the vibration pattern spans it and startPlay posts the auto-stop
+     * after it.
+     */
+    private static final int ALERT_DURATION_MS = 5000;
+
+    /**
+     * Vibration rhythm of the alert: index 0 is the initial delay, then on and off durations
+     * alternate. Five 600 ms pulses separated by 400 ms gaps; the entries must add up to
+     * ALERT_DURATION_MS.
+     */
+    private static final long[] ALERT_VIBRATE_PATTERN = {
+            0, 600, 400,
+            600, 400,
+            600, 400,
+            600, 400,
+            600, 400
+    };
+
 }
